When several images come back from one load, every image sticker is placed on the same centred rectangle, so they pile exactly on top of each other. Only the last one is focused, and the user has to drag each sticker off the stack to find the others. Stickers that arrive together should be spread over the collage so they do not cover one another. A single added image must still land exactly where it does today, and the existing way of filling sticker defaults must keep giving the same rectangle.

When the loader delivers its results, `onLoadFinished` keeps the entries whose URI is a sticker URI in `imageUris`. It then posts a runnable that walks them in order. For each one it builds a fresh `Bundle`, works out `imageRelativeSize` from the shorter image side over `DisplayDimension.longerSide`, and calls `putStickerDefaults(params, StickerKind.Image, imageRelativeSize)`. That method always centres the rectangle on x `origin`, which is 0.5 for `Image`, and on y 0.5. The only input that changes it is the requested size.

So the rectangle differs between stickers of a batch only by size. Three images from the same request each end up centred on (0.5, 0.5). The state is Visible for all but the last, which is Focused. The smaller ones hide under the larger ones, or exactly under each other when no size is known and the default 0.15 half-size applies. The cause is that `putStickerDefaults` knows nothing about how many stickers are being added together or where this one falls in that group.

I want the placement to know that. The runnable already knows both numbers: `imageUris.size()` is the batch size, and a counter next to the iterator gives the index. The simplest useful layout is a grid. Columns are the smallest integer whose square reaches the count, rows are the count divided by columns and rounded up, and cells are filled row by row. Each sticker is centred in its cell. A partly filled last row is shifted right by half the missing cells' width, so it sits in the middle and not against the left edge.

I considered a cascade, with each sticker offset diagonally by a fixed step. It is less code, but it still overlaps most of each sticker, and with more than a handful of images it runs off the unit square unless it wraps. The grid uses the whole collage and keeps the stickers apart. It also degrades in a predictable way as the count grows.

Size needs a cap as well as a position. A sticker whose half-size exceeds half its cell would spill into its neighbours. So in a batch the half-size becomes the smaller of the requested half-size and `GRID_CELL_FILL` (0.9) times half the smaller cell side. Using the smaller side keeps the rectangle inside the cell on both axes, because the rectangle uses the same half-size for x and y, as it does today. With many images the cells get tiny. The cap itself is floored at `MIN_GRID_HALF_SIZE` (0.05), so stickers stay large enough to grab, at the price of slight overlap for very large batches. I apply the floor to the cap only, not to the sticker. A sticker that is already smaller than 0.05 because its image is small keeps its own size, just as it would when added alone.

Compatibility matters here. This class and the render test call `putStickerDefaults` with three arguments, and the test expects Image with 0.4 to give (0.3, 0.3, 0.7, 0.7). I keep that signature and make it delegate to a new five-argument overload with index 0 and count 1. The overload takes the old path whenever count is at most 1, or the index is outside [0, count). So the three-argument form keeps the `CroppedImage` origin of 0.3, the rotation of 10 and the crop rectangle exactly as now. All the other bundle entries are still written after the rectangle, unchanged. The "state" default of Visible is still overwritten by the caller.

For a `CroppedImage` in a batch, the grid cell centre replaces the 0.3 origin. The offset origin exists so that a single cropped sticker does not sit dead centre, and a grid already separates stickers. Rotation and the crop rectangle still depend only on the kind. Nothing in this class currently adds cropped images in batches, but the overload is public, so I document that behaviour in its comment.

Here are two examples with the current code. Two images with requested size 0.4 both get half-size 0.2 and the rectangle (0.3, 0.3, 0.7, 0.7), so they overlap completely. With the grid, count 2 gives two columns and one row, with cells 0.5 wide and 1 high. The cap is 0.5 / 2 × 0.9 = 0.225, so 0.2 survives. Index 0 is centred at (0.25, 0.5), giving (0.05, 0.3, 0.45, 0.7), and index 1 is centred at (0.75, 0.5), giving (0.55, 0.3, 0.95, 0.7). They touch nowhere.

Now three images with no size, so the requested value is -1 and the half-size is 0.15. Today all three get (0.35, 0.35, 0.65, 0.65). With the grid there are two columns and two rows of 0.5 by 0.5 cells, and the cap of 0.225 does not bite. Index 0 is centred at (0.25, 0.25), and index 1 at (0.75, 0.25). Index 2 is alone in the last row, so it is shifted by (2 − 1) × 0.5 / 2 = 0.25 and centred at (0.5, 0.75), which gives (0.35, 0.6, 0.65, 0.9). With ten images there are four columns and three rows. The cell is 0.25 by about 0.333, so the cap is 0.125 × 0.9 = 0.1125, and a default 0.15 sticker shrinks to 0.1125.

I compute the column count with a small integer loop instead of `Math.sqrt` and `Math.ceil`. This avoids floating point trouble at perfect squares, where a rounding error could turn 9 into four columns. The loop runs at most a few times for any realistic batch.

In the runnable, the index has to follow the iterator exactly, because the Focused state is chosen from `iterator.hasNext()`. I increment the counter right after `putStickerDefaults` for each entry, so the focused sticker is always the last grid cell. That is the bottom row, centred or rightmost. The counter is a plain local inside `run()`, so nothing captured has to be final. The batch size is read from `imageUris`, which is final and no longer changes once the runnable is posted.

Some comments become false and need mending. The comment in the runnable says `putStickerDefaults` halves 0.3125 to 0.15625. That is still true for a lone sticker but not always in a batch, where the grid cap may shrink it further. The class header says stickers are created for sticker URIs with only the last focused, and I add that a batch is laid out on a grid. The Javadoc of the three-argument method stays accurate. The new overload gets its own Javadoc that describes the grid with the two worked examples above.

Callers will notice only one thing: a load that yields two or more sticker images now places them apart and possibly smaller. A load with one sticker image behaves exactly as before, and so does every three-argument call. The bottom panel snapshot is still retaken after all stickers exist, so `restoreChanges` still returns to the laid-out state.

A test should pin down several cases. The existing Image 0.4 call must still give (0.3, 0.3, 0.7, 0.7), and the five-argument form with count 1 must give the same. Index 0 and index 1 of 2 with 0.4 must give the two rectangles computed above. Index 2 of 3 with -1 must give the centred last-row rectangle (0.35, 0.6, 0.65, 0.9). A count of 10 must cap the default half-size at 0.1125. An out-of-range index must fall back to the centred rectangle. For a very large count, such as 400, the half-size must not fall below 0.05.

@@ -1,8 +1,9 @@
 /*
  * Connects the plus button and the collage view to sticker creation. As loader callbacks it builds
  * a PrepareImageLoader from the request arguments. When results arrive, it shows a toast for each
- * failed entry and posts the creation of image stickers for entries with sticker URIs, focusing
- * only the last one, then refreshes the bottom panel's snapshot. It also animates the plus control
+ * failed entry and posts the creation of image stickers for entries with sticker URIs, laid out on
+ * a grid when several arrive together and focusing only the last one, then refreshes the bottom
+ * panel's snapshot. It also animates the plus control
  * in and out, and adds a text sticker while switching the editor mode to TEXT. The owner assigns
  * the public fields before use, and the activity must be set for the loader and for
  * addTextSticker.
@@ -53,6 +54,12 @@
     public View.OnClickListener clickListener;
     public Bundle savedBundle;
     private final Interpolator interpolator = new AccelerateInterpolator();
+    // Stickers added together are laid out on a grid so they do not cover each other. Each one
+    // fills at most this share of half its cell's smaller side.
+    private static final float GRID_CELL_FILL = 0.9f;
+    // The grid cap never drops below this half-size, so stickers in large batches stay easy to
+    // grab even if they overlap slightly.
+    private static final float MIN_GRID_HALF_SIZE = 0.05f;
 
     @Override
     public final void onLoadFinished(Loader<ArrayList<PrepareImageLoader.ReplacePicture>> loader, ArrayList<PrepareImageLoader.ReplacePicture> list) {
@@ -93,19 +100,25 @@
                 @Override
                 public void run() {
                     final Iterator<PrepareImageLoader.ReplacePicture> iterator = imageUris.iterator();
+                    // The position in the batch picks the grid cell; it follows the iterator, so
+                    // the focused last sticker takes the last cell.
+                    final int count = imageUris.size();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         final PrepareImageLoader.ReplacePicture path = iterator.next();
                         final Bundle params = new Bundle();
                         float imageRelativeSize = -1;
                         // The size is the shorter image side over DisplayDimension.longerSide. For
                         // example, a 600 by 900 image with longerSide 1920 gives 600/1920 =
-                        // 0.3125, which putStickerDefaults halves to 0.15625; without a size, the
-                        // value -1 makes it use its default.
+                        // 0.3125, which putStickerDefaults halves to 0.15625 for a lone sticker;
+                        // in a batch the grid cell may cap it further. Without a size, the value
+                        // -1 makes it use its default.
                         if (path.size != null) {
                             imageRelativeSize = Math.min(path.size.height, path.size.width) / (float) DisplayDimension.longerSide;
                         }
                         final Uri uri = path.uri;
-                        putStickerDefaults(params, StickerKind.Image, imageRelativeSize);
+                        putStickerDefaults(params, StickerKind.Image, imageRelativeSize, index, count);
+                        index++;
                         params.putParcelable("image_uri", uri);
                         // only the last added sticker gets the focus
                         params.putParcelable("state", iterator.hasNext() ? StickerState.Visible : StickerState.Focused);
@@ -218,15 +231,49 @@
      * 0.65), with rotation 10.
      */
     public static void putStickerDefaults(final Bundle params, final StickerKind kind, final float requestedRelativeSize) {
+        putStickerDefaults(params, kind, requestedRelativeSize, 0, 1);
+    }
+
+    /**
+     * Same as above for sticker number index of count stickers added together. A count of 1 or
+     * less, or an index outside [0, count), gives exactly the centred rectangle described above.
+     * Otherwise the stickers are laid out on a grid with the smallest column count whose square
+     * reaches count, filled row by row with a partly filled last row centred. Each sticker is
+     * centred in its cell, whatever its kind, and its half-size is capped at GRID_CELL_FILL times
+     * half the smaller cell side, with the cap never below MIN_GRID_HALF_SIZE. For example, Image
+     * with 0.4 as index 1 of 2 uses cells 0.5 wide and 1 high, keeps the half-size 0.2 and gives
+     * (0.55, 0.3, 0.95, 0.7); Image with -1 as index 2 of 3 sits alone in the last row and gives
+     * (0.35, 0.6, 0.65, 0.9).
+     */
+    public static void putStickerDefaults(final Bundle params, final StickerKind kind, final float requestedRelativeSize,
+                                          final int index, final int count) {
         final float origin = kind == StickerKind.CroppedImage ? 0.3f : 0.5f;
         final float scaleFactor = kind == StickerKind.CroppedImage ? 0.5f : 0.5f;
-        final float relativeSize = (requestedRelativeSize > 0 && requestedRelativeSize <= 1)
+        float relativeSize = (requestedRelativeSize > 0 && requestedRelativeSize <= 1)
                 ? requestedRelativeSize * scaleFactor
                 : 0.30f * scaleFactor;
-        final float x1 = origin - relativeSize;
-        final float y1 = 0.5f - relativeSize;
-        final float x2 = origin + relativeSize;
-        final float y2 = 0.5f + relativeSize;
+        float centerX = origin;
+        float centerY = 0.5f;
+        if (count > 1 && index >= 0 && index < count) {
+            final int columns = gridColumns(count);
+            final int rows = (count + columns - 1) / columns;
+            final float cellWidth = 1f / columns;
+            final float cellHeight = 1f / rows;
+            final int row = index / columns;
+            final int column = index % columns;
+            // The last row may hold fewer stickers; shift it so they sit in the middle.
+            final int itemsInRow = row == rows - 1 ? count - row * columns : columns;
+            final float rowOffset = (columns - itemsInRow) * cellWidth / 2f;
+            centerX = rowOffset + cellWidth * (column + 0.5f);
+            centerY = cellHeight * (row + 0.5f);
+            final float maxHalfSize = Math.max(MIN_GRID_HALF_SIZE,
+                    Math.min(cellWidth, cellHeight) / 2f * GRID_CELL_FILL);
+            relativeSize = Math.min(relativeSize, maxHalfSize);
+        }
+        final float x1 = centerX - relativeSize;
+        final float y1 = centerY - relativeSize;
+        final float x2 = centerX + relativeSize;
+        final float y2 = centerY + relativeSize;
         final RectF rect = new RectF(x1, y1, x2, y2);
         final float rotation = kind == StickerKind.CroppedImage ? 10.f : 0.f;
 
@@ -248,6 +295,19 @@
         }
     }
 
+    /**
+     * Returns the smallest column count whose square is at least count, so that a grid of that
+     * many columns needs no more rows than columns. Integer arithmetic keeps perfect squares
+     * exact: 4 gives 2, 5 gives 3 and 9 gives 3.
+     */
+    private static int gridColumns(final int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
     public interface OnTextAddRemovedListener {
         void onTextAddedOrRemoved();
     }
